Make the reveal animation use the colours of the screens it joins. A launcher must already put START_COLOR in the intent, yet the value is ignored: the circle always opens in bright orange and closes back to it. The other end of the fade is always white, so a screen with a different background is painted white. The opening fade should start from the passed colour and the closing fade should return to it. Each screen should be able to choose the colour it settles on, with white as the default. A START_COLOR value that is not an opaque colour should keep today's orange.

The intent contract and the animation disagree. The header says the reveal runs only if the intent carries REVEAL_X, REVEAL_Y and START_COLOR, so a launcher has to supply a colour to get any animation. The value is read into startColor right after the two coordinates. After that it plays no part in the fades: the opening one takes its colours from R.color.bright_orange and Color.WHITE, and the closing one takes the same two in reverse. The launcher is made to pass something that has no effect on what the user sees.

The cause is simply that both setIntValues calls have their endpoints written in. That leaves two gaps, one at each end of the fade. At the launcher's end, the circle does not match the button or surface it grows from unless that happens to be bright orange. At the screen's end, the last update of the opening fade leaves the root with a white background, whatever colour the screen wants there.

I want to fix both ends together, because they are the two arguments of one animation. The start colour belongs to the launcher, since only the launcher knows what was tapped, and the extra for it exists already. The end colour belongs to the screen, since it is the background the content sits on. Putting the end colour in the intent as well would make every launcher know the look of every target, and a fourth required extra would switch the animation off for launches that work now.

So the end colour becomes an overridable member of the base class, beside layoutResId and rootView, where a subclass already describes itself. Unlike rootView it is not abstract. An abstract member would break every existing subclass until it is filled in, while an open one returning Color.WHITE leaves a subclass that says nothing with exactly the end colour it has today.

The delicate part is what counts as a usable start colour. START_COLOR is a plain Int, and nothing in the present code forces the value to be sensible, because nothing is drawn from it. A launcher could be passing a resolved colour, a colour resource id, or zero just to satisfy the check that the extra is there. If I fed every value straight to the fade, the last two would turn a working orange reveal into a murky or see-through one.

Opacity separates these cases cheaply. A resolved solid colour has alpha 255. Zero has alpha 0. An application resource id normally begins with 0x7F, which read as a colour is alpha 127. So I accept the extra only when Color.alpha gives 255 and otherwise fall back to bright orange. The price is that a deliberately translucent start colour is not honoured, which I accept: a translucent circle would let whatever lies behind it show through at the moment it is meant to look solid.

Take a launcher that passes 0xFF00897B, an opaque teal. Under the present lines startColor becomes 0xFF00897B, but the opening fade still runs from bright orange to white and the closing one from white to bright orange. Under the new lines alpha is 255, the value is kept, the opening fade runs from teal to the screen's end colour, and the closing fade runs from that end colour back to teal.

Now take 0x7F050023, the shape of a resource id. Today it is stored and has no visible effect, so the user sees orange. With the opacity check alpha is 127, the requested value is dropped, and startColor holds the resolved bright orange. The screen looks just as it does now. A value of zero, or an extra stored under that key with a type other than Int, takes the same path, because the read then yields a transparent default.

I resolve the colour once, where the coordinates are read, and keep it in startColor. Both fades then use the same stored value, just as the closing circle reuses the stored revealX and revealY, and the fallback rule lives in one place. Resolving inside each fade would repeat the check and invite the two directions to drift apart.

With the endpoints no longer fixed, the two blocks that build the colour animator differ only in the order of their arguments. I move that construction into one private helper taking a from colour and a to colour, with the same ArgbEvaluator and the same update listener on root. Both callers still put the result in their own AnimatorSet and set the duration there, so the circle and the colour remain in step over the existing 250 ms.

The end colour needs one warning in its documentation. A subclass will often want to look it up from resources, and a property initialiser runs while the activity object is being constructed, before it has a usable context. Overriding it with a getter defers the lookup until a fade is built, which happens after the layout is set. I say so where the member is declared, because the mistake is easy to make and fails at launch. The getter should also give the same answer each time, as each fade asks for it afresh.

The visible difference for existing launches is narrow but real. Anyone already passing an opaque colour other than bright orange will start to see it, which is the point of the work. Launchers that pass bright orange, or something that is not an opaque colour, see no change, and neither do screens that do not override the end colour. The names and string values of the extras stay as they are, and START_COLOR is still needed for the reveal to run.

The comments have to follow. The header describes a fade from bright orange to white and back to orange, which stops being true, so it should describe the passed colour, the overridable end colour and the fallback. START_COLOR also deserves its own description, stating that it wants a resolved opaque colour and not a resource id, since the bare name and an Int type do not tell a launcher which is meant.

A test should launch a small subclass with an opaque START_COLOR and check that the root's background begins at that colour, ends at white, and returns to the passed colour when the screen closes. A second subclass with its own end colour should pin that it both settles there and starts closing from there. Launches with zero and with a resource id should pin the bright orange fallback. Checking the two ends of each fade is enough, as the values in between are the platform evaluator's business.

@@ -2,8 +2,11 @@
  * Plays a circular reveal when the activity first opens and the reverse animation when it closes.
  * The reveal runs only if the launching intent carries all three extras REVEAL_X, REVEAL_Y and
  * START_COLOR. onCreate sets the layout, then hides the root view until layout finishes. The
- * circle then grows from that point while the background fades from bright orange to white.
- * unrevealActivity shrinks the circle back to the stored point and fades the background to orange.
+ * circle then grows from that point while the background fades from the START_COLOR of the intent
+ * to the revealEndColor of the subclass, which is white unless overridden. A START_COLOR that is
+ * not an opaque colour is replaced by bright orange.
+ * unrevealActivity shrinks the circle back to the stored point and fades the background from
+ * revealEndColor back to the colour the reveal started with.
  * It then calls the subclass's onUnrevealEnd, which runs straight away if there is no animation to
  * play.
  */
@@ -57,7 +60,8 @@
 
             revealX = intent.getIntExtra(REVEAL_X, 0)
             revealY = intent.getIntExtra(REVEAL_Y, 0)
-            startColor = intent.getIntExtra(START_COLOR, 0)
+            // Resolved once here, so the closing fade returns to the colour the opening one used.
+            startColor = resolveStartColor(intent)
 
             val viewTreeObserver = root!!.viewTreeObserver
             if (viewTreeObserver.isAlive) {
@@ -74,6 +78,34 @@
         }
     }
 
+    /**
+     * Returns the START_COLOR of the intent if it is an opaque colour, and bright orange otherwise.
+     */
+    private fun resolveStartColor(intent: Intent): Int {
+        val requestedColor = intent.getIntExtra(START_COLOR, Color.TRANSPARENT)
+        // Zero and colour resource ids are not opaque when read as colours, so they end up with the
+        // fallback instead of a see-through circle.
+        return if (Color.alpha(requestedColor) == OPAQUE_ALPHA) {
+            requestedColor
+        } else {
+            ContextCompat.getColor(this, R.color.bright_orange)
+        }
+    }
+
+    /**
+     * Builds the animator that fades the background of the root between two colours. The caller
+     * plays it together with the circle and sets the duration for both.
+     */
+    private fun createBackgroundFade(fromColor: Int, toColor: Int): ValueAnimator {
+        val colorAnimator = ValueAnimator()
+        colorAnimator.setIntValues(fromColor, toColor)
+        colorAnimator.setEvaluator(ArgbEvaluator())
+        colorAnimator.addUpdateListener {
+            root?.setBackgroundColor(it.animatedValue as Int)
+        }
+        return colorAnimator
+    }
+
     private fun revealActivity(x: Int, y: Int) {
         // The radius is 1.1 times the larger side; for a 1080x1920 root it is 2112 px.
         val finalRadius = (Math.max(root!!.width, root!!.height) * 1.1).toFloat()
@@ -84,12 +116,7 @@
         // The view is made visible in the same step that starts the clip, so it appears only
         // through the growing circle.
         root!!.visibility = View.VISIBLE
-        val colorAnimator = ValueAnimator()
-        colorAnimator.setIntValues(ContextCompat.getColor(this, R.color.bright_orange), Color.WHITE)
-        colorAnimator.setEvaluator(ArgbEvaluator())
-        colorAnimator.addUpdateListener {
-            root?.setBackgroundColor(it.animatedValue as Int)
-        }
+        val colorAnimator = createBackgroundFade(startColor, revealEndColor)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(circularReveal, colorAnimator)
         animatorSet.duration = ANIMATION_DURATION
@@ -113,12 +140,7 @@
         val circularReveal = ViewAnimationUtils.createCircularReveal(root, revealX, revealY,
                 finalRadius, 0f)
 
-        val colorAnimator = ValueAnimator()
-        colorAnimator.setIntValues(Color.WHITE, ContextCompat.getColor(this, R.color.bright_orange))
-        colorAnimator.setEvaluator(ArgbEvaluator())
-        colorAnimator.addUpdateListener {
-            root?.setBackgroundColor(it.animatedValue as Int)
-        }
+        val colorAnimator = createBackgroundFade(revealEndColor, startColor)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(circularReveal, colorAnimator)
         animatorSet.duration = ANIMATION_DURATION
@@ -140,12 +162,30 @@
      */
     abstract val rootView: View?
 
+    /**
+     * The background colour the root has once the reveal is over, and the one the closing animation
+     * starts from. It is a colour value, not a colour resource id.
+     *
+     * A subclass that reads the colour from resources should override this with a getter. A property
+     * initialiser runs while the activity is being constructed, when it has no usable context yet.
+     * The getter is called for each fade, so it should always return the same colour.
+     */
+    protected open val revealEndColor: Int
+        get() = Color.WHITE
+
     abstract fun onUnrevealEnd()
 
     companion object {
         const val REVEAL_X = "revealX"
         const val REVEAL_Y = "revealY"
+        /**
+         * The colour the circle has when it starts to open and when it has closed again. Pass an
+         * opaque colour value, such as ContextCompat.getColor returns, not a colour resource id.
+         * Any other value still lets the animation run, but in bright orange.
+         */
         const val START_COLOR = "startColor"
+        // The alpha of a colour that lets nothing behind it show through.
+        private const val OPAQUE_ALPHA = 255
         // One 250 ms duration is shared by the circle and the colour fade, in both directions.
         private const val ANIMATION_DURATION = 250L
     }
